The load in the raw dat dialog is harder to follow than it should be. Showing the progress, measuring the text view, reading the file and filling in the text are split between onCreateDialog and a callback passed to loadDatContent. The class also keeps a dialog reference that nothing reads, and a nullable coroutine scope for what is a single load. The header comment gets the order of show and load wrong. Please simplify this so the load reads top to bottom in one place and the comments match. What the user sees, and stopping the load with the view, must stay the same.

onCreateDialog currently does two jobs. It builds the dialog, and it also prepares one half of the load: it makes the progress visible, takes the metrics params from the text view, and writes the lambda that hides the progress and sets the text. The other half, reading the file and precomputing the layout, sits in loadDatContent, which hands its result back through func. That callback has exactly one caller and one implementation, so it separates nothing that varies. It only makes a reader jump between two methods to follow one sequence.

Two pieces of state add to this. The private materialDialog field is assigned from the markdown call and never read; everything afterwards goes through the local dialog. The field also keeps a reference to the dialog for as long as the controller holds it, to no benefit. The scope field is a nullable CoroutineScope, and loadDatContent declares a local of the same name that shadows it and is copied into it through also. Only one coroutine is ever launched in that scope, so what the class really needs to remember is that one coroutine.

I want loadDatContent to take the dialog and own the whole sequence: show the progress, take the params, read in the background, hide the progress, set the text. Because launch already runs on the main dispatcher here, the code after withIOContext can touch the views directly, and no function parameter is needed to get back to them. onCreateDialog then only creates the dialog, sets its title and empty body, starts the load and shows it.

For cancellation I keep the Job that launch returns and cancel it in onDestroyView. The tempting alternative is a single MainScope held in a val for the life of the controller. That would be wrong if the controller creates its view again after destroying it, which it probably can: a cancelled scope launches nothing, so the second dialog would show its progress forever. Making a fresh MainScope for each load, as the present code does, avoids that, and a Job field keeps the property with less ceremony. Since the launched coroutine is the only child of its scope, cancelling it stops the same work that cancelling the scope stops today.

Take a dat file whose content is "abc". At present the progress is shown, params are taken from the text view, "abc" is read and precomputed inside withIOContext, and func hides the progress and sets "abc". Under the new lines the same steps happen in the same order, only without the hop through func. Now suppose the view is destroyed while the read is still running. Today scope?.cancel() cancels the coroutine, and func is not called once the read returns. Afterwards loadJob?.cancel() does the same to that coroutine, and the two statements following withIOContext do not run.

The text view deserves some care. setPrecomputedText rejects text whose params do not match the view, and the comment there already relies on getTextView giving the same view each time. Fetching it once into a local makes that guarantee explicit: the view that was measured is the view that is filled. The activity!! lookup stays inside the withIOContext block, so it is evaluated at the same point as before, and the load still starts before dialog.show().

The comments have to follow. The header says the dialog is shown first and the load is called afterwards, which is the reverse of what onCreateDialog does, and it describes the callback and the per-load scope that go away. On the import side, CoroutineScope and the cancel extension lose their last use, because Job has its own cancel, and Job has to be imported. Nothing changes for callers: DataBrowseController builds the dialog from a file name and DiniJobsTest builds it from a bundle, and both constructors keep their form.

A test worth having would open the dialog on a file with known content and check that the progress is hidden and the text matches once the load finishes. A second would destroy the view before the read completes and check that the text stays empty. A third would create the view again on the same controller and check that the content loads, since that is the case a shared scope would break.

@@ -1,10 +1,9 @@
 /*
  * Shows the text of the file that diniDatFile resolves for the stored file name in a markdown
- * dialog, with a progress indicator until the text is ready. onCreateDialog shows the dialog at
- * once and then calls loadDatContent. That method reads the file and precomputes its text layout
- * inside withIOContext, then passes the result to a callback that hides the progress and sets the
- * text. Each load gets its own scope, and onDestroyView cancels it, so the callback does not run
- * after the view is gone.
+ * dialog, with a progress indicator until the text is ready. onCreateDialog calls loadDatContent
+ * and then shows the dialog. loadDatContent shows the progress, reads the file and precomputes its
+ * text layout inside withIOContext, then hides the progress and sets the text. onDestroyView
+ * cancels the job of that load, so the text is not set after the view is gone.
  */
 package com.selrivex.datafly.ui.measurement.dini.step3
 
@@ -24,17 +23,15 @@
 import com.selrivex.datafly.util.lang.readStringAndClose
 import com.selrivex.datafly.util.lang.withIOContext
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class RawDatDialog(bundle: Bundle? = null) : DialogController(bundle) {
 
-    private var materialDialog: MaterialDialog? = null
     // Kept in the arguments, so a dialog restored from its bundle reads the same file.
     private val datFilename: String = args.getString(DataBrowseController.DAT_FILENAME_EXTRA) ?: ""
-    private var scope: CoroutineScope? = null
+    private var loadJob: Job? = null
 
     @Suppress("unused")
     constructor(datFilename: String) :
@@ -42,39 +39,34 @@
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
         val dialog = MaterialDialog(activity!!)
-        materialDialog = dialog.markdown(dialog.context.getString(R.string.label_raw_dat_content), "")
-
-        val progress = dialog.getProgress().apply { isVisible = true }
-        // Metrics come from the same TextView that receives the text, because setPrecomputedText
-        // rejects text built with params that do not match the view.
-        val params = TextViewCompat.getTextMetricsParams(dialog.getTextView())
-        loadDatContent(params) {
-            progress.isVisible = false
-            TextViewCompat.setPrecomputedText(dialog.getTextView(), it)
-        }
+        dialog.markdown(dialog.context.getString(R.string.label_raw_dat_content), "")
+        loadDatContent(dialog)
         dialog.show()
         return dialog
     }
 
-    private fun loadDatContent(params: PrecomputedTextCompat.Params, func: (PrecomputedTextCompat) -> Unit) {
-        // Cancelled with the view, so a read still running ends with the dialog it fills.
-        val scope: CoroutineScope = MainScope().also { this.scope = it }
-        // MainScope runs on the main dispatcher, so func runs on the main thread once the
-        // background read returns.
-        scope.launch {
-            func(
-                withIOContext {
-                    PrecomputedTextCompat.create(
-                        diniDatFile(activity!!, datFilename).inputStream().readStringAndClose(),
-                        params
-                    )
-                }
-            )
+    private fun loadDatContent(dialog: MaterialDialog) {
+        val progress = dialog.getProgress().apply { isVisible = true }
+        // Metrics come from the same TextView that receives the text, because setPrecomputedText
+        // rejects text built with params that do not match the view.
+        val textView = dialog.getTextView()
+        val params = TextViewCompat.getTextMetricsParams(textView)
+        // MainScope runs on the main dispatcher, so the views are touched on the main thread once
+        // the background read returns. The job is cancelled with the view.
+        loadJob = MainScope().launch {
+            val text = withIOContext {
+                PrecomputedTextCompat.create(
+                    diniDatFile(activity!!, datFilename).inputStream().readStringAndClose(),
+                    params
+                )
+            }
+            progress.isVisible = false
+            TextViewCompat.setPrecomputedText(textView, text)
         }
     }
 
     override fun onDestroyView(view: View) {
-        scope?.cancel()
+        loadJob?.cancel()
         super.onDestroyView(view)
     }
 }
